TestDataService can save a whole list of new records at once, but callers with several records to update, several keys of a page to read or several ids to look up must call it once per item, and each call opens and closes its own session. Let callers do each of these for a list in one session, with one transaction for the updates. Lookup results should be matched to the keys or ids as requested, in that order; ids without a record are left out. Each page-and-key lookup keeps its own letter-case rule. Existing methods stay as they are.

Outside persistAll, the service wraps every DAO call in a session of its own. update opens a session with a transaction, updates one TestData and closes it again. findByPageAndKey, fetchDataSet and findById do the same with a plain session around one query. That suits a caller with a single item, but it makes the session count grow with the number of items as soon as a caller has a list.

The header comment already names persistAll beside the single-record writers, so the service accepts the idea of bulk work for new records. It has nothing similar for updates, for keys or for ids. The gap is one of symmetry as much as cost: a caller who can hand over a list to insert has to write a loop to change those same records later.

For updates the loop also changes the meaning. With three records a, b and c, three calls to update run openCurrentSessionWithTransaction and closeCurrentSessionWithTransaction three times each, so the transaction probably commits after every record. If b fails, a is probably already stored. With updateAll the same three records pass through one opening, three DAO updates and one closing, so they belong to one unit of work.

For reads the gain is mostly fewer sessions. Take page "Login" and the keys "user" and "Password". Today two fetchDataSet calls open two sessions and query LOGIN with USER, then LOGIN with PASSWORD. With fetchDataSets one session carries both queries, and the result has an entry under "user" and one under "Password". The queries themselves are the same, so each list should hold what the single call would have found.

I return a map from the lookups rather than one flat list. A flat list would mix the records of several keys, and the caller would have to work out which record answers which key. A LinkedHashMap keeps the entries in the order the keys were first asked for, which matters to anyone who prints them or walks through them. A key that is repeated in the list is queried again and replaces its own entry, so the map still has one entry per distinct key.

The two page-and-key lookups treat letter case differently and I want to keep that. findByPageAndKey passes both strings through untouched, while fetchDataSet upper-cases both before the query. One shared bulk method would have to pick one of these rules or take a flag, so I give each lookup its own counterpart. findByPageAndKeys with "Login" and "user" therefore queries exactly those strings, where fetchDataSets queries their upper-case forms.

In fetchDataSets the map key is the string the caller supplied, not its upper-case form. Otherwise a caller asking for "user" would have to know to look under "USER". The consequence is that a list with both "user" and "USER" gives two entries backed by the same query, which I find easier to explain than silently merging them.

Looking up ids needs one decision of its own. findById returns whatever the DAO gives back, which is probably null for an unknown id. SetTDMRefValue, for one, looks a record up by id and then either updates or persists. In findByIds I leave such ids out of the map, so a call with "A1" and "B2" where only "A1" exists gives one entry, and get("B2") is still null. Callers can then walk the values without meeting nulls. For the key lookups I store the DAO's list as it comes, and an unmatched key probably has an empty one.

I choose new names instead of overloading the existing ones. An overload of fetchDataSet taking a list as its second argument would make a literal null there ambiguous to the compiler, and the singular name would suggest a single result. With separate names every present call, such as the update in SetTDMRef or the findById in CATSVariable, compiles and behaves as it does now. Wrapping the loops around the public single methods is no option either, because each of those opens and closes a session and the point would be lost.

Failures follow the file's present style. None of the single methods I touch around guards its DAO call, so an exception skips the closing line, and the bulk methods behave alike. In fetchDataSets I upper-case the page name before opening the session, so a null page fails before anything is open; a null key still fails inside the loop. Stricter cleanup would be a separate concern for the whole service, and it depends on what the DAO offers for rolling back, so I keep it out of this work.

One point still has to be checked against the DAO. If its update attaches the given object to the session, two different TestData objects with the same id in one updateAll call will probably be rejected by Hibernate, where two separate update calls would each succeed. That seems acceptable for a batch, since two versions of one record in the same list are contradictory anyway. An empty list simply opens and closes a session without touching any record.

Tests should pin down that updateAll stores changes to several records, that findByPageAndKeys respects case while fetchDataSets ignores it for upper-case stored names, and that the maps come back in request order under the caller's own spelling. For ids, a mix of a known and an unknown one should yield only the known entry. The header comment also has to change, since it lists the methods with a transactional session and speaks of a single DAO call per session.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes TestData records through one static TestDataDao shared by all instances, and
- * each method opens and closes its own session around the DAO call. Persisting, updating,
- * persistStep, persistAll and deleteAll use a transactional session. Lookups by page and key, by
- * id, the full list and the added or updated TDM value lists use a plain one.
+ * each method opens and closes its own session around its DAO call or calls. Persisting, updating,
+ * persistStep, persistAll, updateAll and deleteAll use a transactional session. Lookups by page
+ * and key, by id, the full list and the added or updated TDM value lists use a plain one. The
+ * lookups that take a list of keys or ids run all their queries in one session and return a map.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
 import com.ixnevio.qa.cats.core.hibernate.dao.TestDataDao;
 import com.ixnevio.qa.cats.core.vo2.TestData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service layer of the application. It hides the
@@ -46,6 +49,18 @@
 		testDataDao.update(input);
 		testDataDao.closeCurrentSessionWithTransaction();
 	}
+
+	/**
+	 * Updates all records in one transaction, opened once before the loop and closed once after
+	 * it. This is the counterpart of persistAll for records that already exist.
+	 */
+	public void updateAll(List<TestData> records) {
+		testDataDao.openCurrentSessionWithTransaction();
+		for (TestData testData : records) {
+			testDataDao.update(testData);
+		}
+		testDataDao.closeCurrentSessionWithTransaction();
+	}
 	
 	/**
 	 * Passes page and key exactly as given, unlike fetchDataSet, which upper-cases both.
@@ -57,6 +72,20 @@
 		return testDataList;
 	}
 
+	/**
+	 * Looks up several keys of one page in a single session, passing page and keys exactly as
+	 * given. The map has one entry per distinct key, in the order of keyNames.
+	 */
+	public Map<String, List<TestData>> findByPageAndKeys(String pageName, List<String> keyNames) {
+		Map<String, List<TestData>> testDataByKey = new LinkedHashMap<String, List<TestData>>();
+		testDataDao.openCurrentSession();
+		for (String keyName : keyNames) {
+			testDataByKey.put(keyName, testDataDao.findByPageAndKey(pageName, keyName));
+		}
+		testDataDao.closeCurrentSession();
+		return testDataByKey;
+	}
+
 	public List<TestData> fetchDataSet(String pageName, String keyName) {
 		testDataDao.openCurrentSession();
 		// Both names are upper-cased before the query, so mixed-case input matches the upper-case
@@ -64,6 +93,22 @@
 		List<TestData> testDataList = testDataDao.fetchDataSet(pageName.toUpperCase(), keyName.toUpperCase());
 		testDataDao.closeCurrentSession();
 		return testDataList;
+	}
+
+	/**
+	 * Fetches the data sets of several keys of one page in a single session. Page and keys are
+	 * upper-cased for the query, as in fetchDataSet, but each entry of the map stays under the
+	 * key as the caller wrote it. Entries are in the order of keyNames.
+	 */
+	public Map<String, List<TestData>> fetchDataSets(String pageName, List<String> keyNames) {
+		Map<String, List<TestData>> testDataByKey = new LinkedHashMap<String, List<TestData>>();
+		String upperPageName = pageName.toUpperCase();
+		testDataDao.openCurrentSession();
+		for (String keyName : keyNames) {
+			testDataByKey.put(keyName, testDataDao.fetchDataSet(upperPageName, keyName.toUpperCase()));
+		}
+		testDataDao.closeCurrentSession();
+		return testDataByKey;
 	}
 
 	public List<TestData> findAll() {
@@ -102,6 +147,23 @@
 	}
 
     /**
+     * Looks up several ids in a single session. The map is keyed by id, in the order of
+     * dataRefs; an id for which the DAO finds no record has no entry.
+     */
+    public Map<String, TestData> findByIds(List<String> dataRefs) {
+		Map<String, TestData> testDataById = new LinkedHashMap<String, TestData>();
+		testDataDao.openCurrentSession();
+		for (String dataRef : dataRefs) {
+			TestData testData = testDataDao.findById(dataRef);
+			if (testData != null) {
+				testDataById.put(dataRef, testData);
+			}
+		}
+		testDataDao.closeCurrentSession();
+		return testDataById;
+	}
+
+    /**
      * Returns the records that the DAO's findUpdatedTDMValues query selects.
      */
     public List<TestData> findUpdatedTDMValues() {
